Double tap in the viewer forgets the zoom a reader has chosen. Someone reading at 150 with fit-to-width at 100 double taps to see the whole width, double taps again, and lands on 300 instead of 150, so they have to pinch back every time. The second double tap should return to the zoom that the first one left. Three times fit-to-width should remain the result when there is no earlier zoom to return to, when that zoom is barely larger than fit-to-width, or when a pinch has changed the zoom since.

The double tap handler decides the target zoom from two numbers in the config info: the current zoom ratio and the fit-to-width value. If the current zoom is above fit-to-width it goes to fit-to-width, otherwise it goes to three times fit-to-width. Nothing about the zoom being left survives the first tap, so the second tap can only offer the fixed multiple. That is the whole cause: the way out works from any zoom, but the way back has a single destination.

With fit-to-width at 100 and a reader at 150, the present lines give 100 on the first double tap and 300 on the second. A third gives 100 again, and from there the gesture only alternates between 100 and 300. The reader's 150 is gone after one gesture. With the new lines the same sequence gives 100, then 150, then 100, then 150, which is what a toggle ought to do.

The smallest thing that fixes this is one remembered number, written at the moment the handler decides to go down to fit-to-width and read when it decides to go up. I keep it as a private int in this class, beside the other gesture fields, with 0 meaning that nothing is remembered, and set it in the constructor as the fast-move fields are. The constructor's parameters stay as they are, so EvBaseView keeps creating the object with the same three arguments.

I considered adjusting the multiple instead, say to two times, or making it configurable. That only moves the arbitrary destination; a reader at 150 would land on 200 and still have to pinch. The value the reader wants is already in the info at the first tap, so remembering it is both simpler and exact.

A plain memory has one awkward case. A reader whose pinch stops at 102 is technically above fit-to-width, so the first double tap goes to 100 and records 102. If the next one returned to 102, the gesture would look broken, flicking between two nearly identical sizes. I therefore require the remembered zoom to be at least 120 percent of the current fit-to-width value. At 102 the comparison is 10200 against 12000, it fails, and the tap gives 300 as it does now. At exactly 120 it passes, and the reader returns to 120.

Making that comparison when the zoom is used, not when it is stored, also covers a fit-to-width value that changes in between, which probably happens when the view is resized. If 150 is remembered and fit-to-width has since become 180, 15000 is less than 21600, so the tap goes to 540, three times the new value. A stored zoom can therefore never turn the zoom-in half of the gesture into a zoom-out below fit-to-width.

The memory also needs an end. Suppose the reader goes from 150 to 100 by double tap and then pinches down to 80. They have made a fresh choice, and jumping to the older 150 would be surprising, so the pinch handler clears the number when it applies a different ratio. I place that inside the existing check that the new ratio differs from the current one, so a two-finger touch that never changes the zoom leaves the memory alone. A pinch that ends above fit-to-width loses nothing, because the next double tap records the new zoom anyway.

Zoom changes that arrive by another route, a zoom menu for instance, do not clear it. At 100 with 150 remembered, choosing 80 elsewhere and then double tapping gives 150. I find that acceptable, since it is still a size the reader used and still above fit-to-width. One thing has to be checked: whether a gesture object can outlive its document, because the remembered zoom would then carry over into the next one.

Around the choice of ratio the handler keeps its shape. The zoom still centres on the tap, and the engine call is still skipped when the chosen ratio equals the current one. EvEditGestureProc extends this class, so the editing view probably gains the same behaviour, which seems right for the same gesture. The class comment and the comment in the handler both describe a strict fit-to-width and three-times toggle, and both have to say what the gesture now does.

A test should pin the sequences with fit-to-width at 100. Starting at 100 with nothing remembered, a double tap gives 300. Starting at 150, the taps give 100 and then 150. Starting at 102 they give 100 and then 300, and starting at 120 they give 100 and then 120, which fixes the boundary. After 150 to 100, a pinch to 80 followed by a double tap gives 300, while a pinch that never alters the ratio still leads back to 150.

@@ -3,9 +3,10 @@
  * release. mTouchStatus holds the gesture state and moves between numbered states across touch,
  * drag and pinch callbacks. The first drag of a gesture is timed once. If it is fast, the engine
  * gets an up action at the down point, then a down action shifted by FASTMOVE_EXTERNAL_POINT, and
- * later moves and the release are shifted the same way. Double tap toggles between fit-to-width
- * zoom and three times that. Single tap checks memos first, then hyperlinks. Pinch zooms in
- * proportion to finger span.
+ * later moves and the release are shifted the same way. Double tap above fit-to-width goes to
+ * fit-to-width and remembers the zoom it left; the next double tap returns to that zoom, or goes
+ * to three times fit-to-width when there is none worth returning to. Single tap checks memos
+ * first, then hyperlinks. Pinch zooms in proportion to finger span and drops the remembered zoom.
  */
 package com.privenex.office.baseframe.gestureproc;
 
@@ -44,6 +45,18 @@
 
 	public static final int FASTMOVE_EXTERNAL_POINT = 3000;
 
+	/**
+	 * Smallest remembered zoom, in percent of fit-to-width, that a double tap returns to. Anything
+	 * closer to fit-to-width would make the double tap look as if it did nothing.
+	 */
+	private static final int DOUBLETAP_RETURN_MIN_PERCENT = 120;
+
+	/**
+	 * Zoom ratio that the last double tap left for fit-to-width, or 0 when none is remembered.
+	 * A pinch that changes the zoom resets it.
+	 */
+	private int mDoubleTapReturnZoom;
+
 	public EvViewGestureProc( Activity activity, View view,EvGestureCallback listener ) {
 		super( activity,  view,  listener );
 
@@ -52,6 +65,7 @@
 		mFastMovePoint = new Point();
 
 		prev_time = 0;
+		mDoubleTapReturnZoom = 0;
 		mAdvGestureDetector.setIsLongpressEnabled(true);
 	}
 
@@ -240,12 +254,18 @@
 		} else {
 
 			EV.CONFIG_INFO info = getConfigInfo();
-			// Toggle the zoom between fit-to-width and three times fit-to-width
+			// Toggle the zoom between fit-to-width and the zoom that the last double tap left
 			int nZoomRatio;
-			// With fit-to-width at 100, a current zoom of 100 becomes 300, while 150 or 300
-			// becomes 100. The zoom centres on the tap and is skipped when unchanged.
+			// With fit-to-width at 100, a current zoom of 150 becomes 100, and the next double
+			// tap goes back to 150. With nothing remembered, 100 becomes 300. The zoom centres on
+			// the tap and is skipped when unchanged.
 			if ( info.nZoomRatio > info.nFitToWidthZoomValue ) {
+				mDoubleTapReturnZoom = info.nZoomRatio;
 				nZoomRatio = info.nFitToWidthZoomValue;
+			} else if ( mDoubleTapReturnZoom * 100 >= info.nFitToWidthZoomValue * DOUBLETAP_RETURN_MIN_PERCENT ) {
+				// Compared with the present fit-to-width value, which may have changed since the
+				// zoom was remembered.
+				nZoomRatio = mDoubleTapReturnZoom;
 			} else {
 				nZoomRatio = info.nFitToWidthZoomValue * 3;
 			}
@@ -384,6 +404,8 @@
 			nScale = minMax( nScale, getConfigInfo().nMinZoom, getConfigInfo().nMaxZoom );
 
 			if ( getConfigInfo().nZoomRatio != nScale ) {
+				// The user picks a new zoom by hand, so the one left by a double tap is outdated.
+				mDoubleTapReturnZoom = 0;
 				mEvInterface.ISetZoom(
 						0,
 						nScale,
